Back navigation on the main screen does not match how people move around it. The activity never handles Back itself. After someone picks a category from the drawer or swipes across several tabs, one press of Back leaves the app instead of returning to the tab they came from. Whether an open drawer closes first is left to chance. Back should close an open drawer first. It should then step back through the tabs the user actually visited, most recent first, and only leave once that trail is used up. The trail should survive a rotation.

Right now the activity only builds the pager and the drawer, and wires drawer taps to `viewPager.setCurrentItem` followed by `closeDrawer(GravityCompat.START)`. It keeps no record of which page the user was on before. It also has no `onBackPressed`, so Back goes straight to the default activity behaviour. From the tab for page 3, reached after a detour through page 2, one Back press finishes the activity. In a tabbed launcher that feels like losing your place. Nothing in the activity closes an open drawer on Back either. Whether the key ever reaches the drawer depends on focus, and this class does nothing to ensure it.

The drawer layout and the pager are both local `final` variables inside `onCreate`, captured by the touch listener. A Back handler needs both, so I am turning `viewPager` and `drawerLayout` into fields. The inner listener keeps working unchanged, since it now reads the fields instead of the captured locals.

For the history, I want one place that sees every page change, whatever its cause. Swipes never pass through the drawer listener, so recording inside the touch listener would miss them. A `ViewPager.SimpleOnPageChangeListener` with `onPageSelected` sees swipes and drawer taps alike. It keeps `lastPage`, the page being shown, and an `ArrayList<Integer>` of earlier pages. When a new position arrives that differs from `lastPage`, the old page goes onto the end of the list and `lastPage` moves on.

Two situations must not count as a new visit: Back moving to a previous page, and the pager restoring its saved position after recreation. I could use a separate "navigating back" flag, but that relies on `setCurrentItem` dispatching the selection synchronously and resetting the flag at the right moment. Instead, the Back handler pops the target and assigns it to `lastPage` before calling `setCurrentItem`. The listener then sees `position == lastPage` and returns early. The same guard covers restore, provided `lastPage` is restored from the bundle before the pager restores its own position. The pager does that later, after `onCreate`, so restoring `lastPage` in `onCreate` comes first.

Left alone, the list would grow without bound. Swiping back and forth between two tabs twenty times would take twenty Back presses to undo. So each page appears in the list at most once, at its latest visit: the old page is removed before being appended again. The page now being shown is removed from the list altogether. The list therefore never holds the current page and never has more entries than the adapter has pages minus one. I use `remove(Integer.valueOf(...))` for those removals so that Java picks the object overload and not the index one. The pop in the Back handler deliberately uses `remove(size() - 1)`, the index form.

The Back handler works in order. If `drawerLayout.isDrawerOpen(GravityCompat.START)`, it closes the drawer and stops. Otherwise, if the history is not empty, it goes to the most recent earlier page. Only when the history is empty does it fall through to `super.onBackPressed()`. Reaching Home through the drawer maps to page 0, like any other drawer tap, so it gets no special case.

Here is an example. Start on page 0, tap drawer row 3 (page 2), then swipe to page 3. Today, Back from page 3 exits at once. With the history, the list is [0] after the tap and [0, 2] after the swipe, and `lastPage` is 3. The first Back sets `lastPage` to 2, leaves [0] and shows page 2, and the resulting `onPageSelected(2)` is ignored. The second Back shows page 0 with an empty list. The third Back finishes the activity. A second case is pages 0 → 1 → 0 → 1. Under the uniqueness rule the list ends as [0] rather than [0, 1, 0], so one Back returns to page 0 and the next one exits.

For rotation, `onSaveInstanceState` stores the list with `putIntegerArrayList` and `lastPage` with `putInt` under two private keys. `onCreate` reads them back when `savedInstanceState` is not null. On a fresh start, `lastPage` defaults to `viewPager.getCurrentItem()`, which is 0 right after setting the adapter. Only the activity's own instance state is involved; no preference or server-facing value changes. The Robolectric tests that call `setupActivity(MainActivity.class)` still get a normally created activity with an empty history. The file's header comment also has to describe the new Back behaviour.

A test should check several things. Back with the drawer open only closes it and keeps the page. The sequence above yields pages 2, 0, then a finishing activity. Repeated swipes between two pages never need more than one Back per distinct page. After recreation, the current page and the history come back, and the pager's restore adds no extra history entry.

@@ -2,7 +2,8 @@
  * Builds the main screen: a ViewPager of category pages and a drawer list whose first row is Home,
  * followed by one row per page title, so drawer row n maps to page n-1. A touch listener detects
  * drawer taps by watching the list's events without consuming them. On a tap it switches the pager
- * and closes the drawer.
+ * and closes the drawer. Back closes an open drawer first, then steps back through the pages the
+ * user came from, most recent first, before leaving the activity; that history survives recreation.
  */
 package com.video.status.player.statusvideoforwhatsapp;
 
@@ -29,14 +30,46 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    private static final String STATE_PAGE_HISTORY = "page_history";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    // Earlier pages, oldest first, each at most once and never the page being shown.
+    private final ArrayList<Integer> pageHistory = new ArrayList<>();
+    private int lastPage;
+    private ViewPager viewPager;
+    private DrawerLayout drawerLayout;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        final ViewPager viewPager = findViewById(R.id.viewpager);
+        viewPager = findViewById(R.id.viewpager);
         SimpleFragmentPagerAdapter pagerAdapter = new SimpleFragmentPagerAdapter(this, getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
+        lastPage = viewPager.getCurrentItem();
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_PAGE_HISTORY);
+            if (savedHistory != null) {
+                pageHistory.addAll(savedHistory);
+            }
+            lastPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, lastPage);
+        }
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Swipes and drawer taps both land here. The restored page and Back's own
+                // target are already lastPage, so they leave the history alone.
+                if (position == lastPage) {
+                    return;
+                }
+                // Each page is kept once, at its latest visit, and the shown page never.
+                pageHistory.remove(Integer.valueOf(lastPage));
+                pageHistory.remove(Integer.valueOf(position));
+                pageHistory.add(lastPage);
+                lastPage = position;
+            }
+        });
 
         List<NavDrawerItem> items = new ArrayList<>();
         items.add(new NavDrawerItem("Home"));
@@ -44,7 +77,7 @@
         for (int i = 0; i < pagerAdapter.getCount(); i++) {
             items.add(new NavDrawerItem(String.valueOf(pagerAdapter.getPageTitle(i))));
         }
-        final DrawerLayout drawerLayout = findViewById(R.id.drawer_layout);
+        drawerLayout = findViewById(R.id.drawer_layout);
         RecyclerView drawerList = findViewById(R.id.drawerList);
         drawerList.setLayoutManager(new LinearLayoutManager(this));
         drawerList.setAdapter(new NavigationDrawerAdapter(this, items));
@@ -74,4 +107,26 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
+        if (!pageHistory.isEmpty()) {
+            // Set first so the page change that follows is not recorded as a new visit.
+            lastPage = pageHistory.remove(pageHistory.size() - 1);
+            viewPager.setCurrentItem(lastPage);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_PAGE_HISTORY, pageHistory);
+        outState.putInt(STATE_CURRENT_PAGE, lastPage);
+    }
 }
